A train from the search results keeps its departure and arrival times only as raw strings. The parsed departure and arrival Dates hold midnight of the travel day. Nothing in the model can say when a train actually leaves or arrives, or how long the trip takes in minutes. The train should expose full departure and arrival moments, date plus time of day, and the elapsed minutes between them. The result must not depend on the order in which the JSON fields arrive, and the existing day labels must read exactly as they do today.

Today the train stores arriv_date and dest_date as strings and, inside their setters, parses each with "dd.MM.yyyy" into dateArriv and dateDest. The matching time strings, arriv_time and dest_time, are only stored. The two Dates therefore always sit at midnight of the travel day, and anything that needs the real moment has to stitch a date string and a time string back together on its own. As far as I know of the rest of the program, the views format the day through getArrivalDate and getDepartureDate and put the raw time strings next to that day. That covers display, but it is the limit of what the model offers.

The model is the natural owner of this combination, because it is the only place where both halves of each moment arrive together. So I want dateArriv and dateDest to carry the time of day whenever it can be read. I also want two copy-returning accessors for the full departure and arrival moments, and a way to get the trip length in minutes computed from them.

The first real difficulty is ordering. The object is filled by Jackson calling the setters in whatever order the fields appear in the JSON. If only the date setter did the combining, a time that arrives after the date would be lost. Each side therefore gets one private routine that re-reads its Date from the current date and time strings. The date setter always calls it. The time setter calls it only once the date string is known. If the time arrives first, nothing happens yet, and the later date setter picks the time up. If the date arrives first, it is parsed alone and then refreshed when the time comes. Both orders end in the same state.

The second difficulty is leniency. SimpleDateFormat is lenient by default. With a combined "dd.MM.yyyy HH:mm" pattern, a value such as "24:00" would quietly roll into the following day, and getArrivalDate would then print a different day than it does today. I make the combined parse strict. When it fails for any reason, the routine falls back to the old lenient date-only parse. The day labels can then only ever show what the date string alone produces today. A strict success implies a valid date and an hour within range, so it lands on the same calendar day as the lenient date-only parse would. A strict failure gives exactly today's Date.

Take dest_date "04.03.2024", dest_time "22:10", arriv_date "05.03.2024" and arriv_time "14:30" in an English locale. Under the present lines, dateDest is 4 March 2024 00:00 and dateArriv is 5 March 2024 00:00. getDepartureDate gives "4 Mar Mon" and getArrivalDate gives "5 Mar Tue". Under the new lines, dateDest is 4 March 22:10 and dateArriv is 5 March 14:30. The two labels are still "4 Mar Mon" and "5 Mar Tue", and the trip length comes out as 980 minutes: 1 hour 50 to midnight plus 14 hours 30.

Now suppose arriv_time is "24:00" with the same date. Today dateArriv is 5 March 00:00. With the new lines the strict parse rejects it, the fallback gives 5 March 00:00 again, and the label is unchanged. That side is recorded as having no time of day, so the minute count reports -1 rather than a number built on midnight.

To tell a real midnight from a missing time, I keep two private flags next to the Dates, recording whether each one includes the time. The minute count requires both flags. Once both are set, both Dates are non-null, so the subtraction is safe. I also return -1 when arrival comes before departure, because a negative trip length would only mislead a caller. Equal moments give 0.

Failure behaviour stays as the comments describe it. When the date string itself cannot be parsed, the trace is printed and the previous Date is kept. I make sure the flag is kept along with it, so a Date and its flag never disagree. The strict combined parse fails silently, because a missing or odd time is an expected case and falls through to the date-only parse, which prints as before. A null date passed to a date setter still ends in a NullPointerException, just as df.parse(null) does now. The guard in the time setters only stops a time that arrives first from tripping over a date that is not there yet.

I considered a cheaper alternative: leave the setters alone and compute the combined moments lazily in the new accessors by parsing both strings each time. That keeps the public dateArriv and dateDest fields meaning "midnight". It also means every accessor call re-parses, the fallback logic lives in several places, and the public Date fields stay less useful than their names suggest. Updating the Dates in place keeps one source of truth and one parsing path per side.

The parsing patterns become two private constants so the date-only and date-time paths cannot drift apart. The display getters keep their own "d MMM EEE" format untouched, since their output must not change. The class comment and the comments on the date fields and on setArriv_date currently say that only the date setters fill the Dates and that they parse the date alone. I rewrite those so they describe the combined parse and the fallback. The setDest_date comment refers back to setArriv_date, so it stays accurate.

The new accessors return copies of the Dates, so a caller cannot shift the stored moment by mutating what it gets back. They return null before any date has been parsed, which matches the fields. The existing getArrivalDate and getDepartureDate still require a parsed date, as their comments say.

One caveat I note rather than solve: both moments are parsed in the device's default time zone. If the times are station-local and the two stations lie in different zones, the minute count would be off. That probably does not matter for most routes, but it still has to be checked against what the server sends. The total_time string stays the authoritative display value.

A test should pin down a few cases. Date-then-time and time-then-date must give the same dateArriv. A valid time must appear in the Date while getArrivalDate output stays identical. "24:00" must fall back to midnight of the given day and not the next day. An unparseable date must keep the earlier Date and flag. The example above must give 980 minutes, missing times must give -1, and a reversed pair must give -1.

@@ -1,8 +1,10 @@
 /*
  * Describes one train from the search results. Stations, codes, dates and times are kept as the
- * strings received, together with the train's wagons. The two date setters also parse their string
- * into a Date, and the two display getters format those Dates, so each getter depends on its
- * setter having parsed first. is_transit, arrStation and depStation have no setters here.
+ * strings received, together with the train's wagons. The date and time setters also combine each
+ * side's date and time strings into one Date, falling back to the date alone when the time cannot
+ * be read, and the two display getters format those Dates, so each getter depends on its date
+ * setter having parsed first. The full moments and the travel time between them are available as
+ * well. is_transit, arrStation and depStation have no setters here.
  */
 package kz.pelvevo.railway.connection.jsons.json_trains;
 
@@ -32,12 +34,22 @@
 
     public boolean is_transit;
 
-    /**
-     * Filled only by setArriv_date and setDest_date. Each stays null until its setter parses a
-     * date.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+    private static final String DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
+
+    /**
+     * Filled by the date setters and refreshed by the time setters once a date is known. Each
+     * stays null until its date setter parses a date. When the time could be read it is included,
+     * otherwise the Date holds midnight of that day.
      */
     public Date dateArriv;
     public Date dateDest;
+
+    /**
+     * Whether dateArriv and dateDest include the time of day.
+     */
+    private boolean arrivTimeParsed;
+    private boolean destTimeParsed;
     public String arrStation;
 
     public String depStation;
@@ -51,19 +63,13 @@
     }
 
     /**
-     * Parses day.month.four-digit-year. If ParseException is thrown, only the trace is printed and
-     * dateArriv keeps its earlier value.
+     * Parses day.month.four-digit-year, joined with arriv_time as hour:minute when that is already
+     * set and reads strictly. If the time cannot be read, the date alone is parsed as before. If
+     * that throws ParseException, only the trace is printed and dateArriv keeps its earlier value.
      */
     public void setArriv_date(String arriv_date) {
         this.arriv_date = arriv_date;
-
-        String format = "dd.MM.yyyy";
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
-        try {
-            dateArriv = df.parse(arriv_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateDateArriv();
     }
 
     /**
@@ -83,8 +89,30 @@
         return df.format(dateDest);
     }
 
+    /**
+     * Departure moment built from dest_date and dest_time, or midnight of dest_date when the time
+     * could not be read. Null until setDest_date has parsed a date. A copy is returned.
+     */
+    public Date getDepartureDateTime() {
+        return dateDest == null ? null : new Date(dateDest.getTime());
+    }
+
+    /**
+     * Arrival moment built from arriv_date and arriv_time in the same way as the departure one.
+     */
+    public Date getArrivalDateTime() {
+        return dateArriv == null ? null : new Date(dateArriv.getTime());
+    }
+
+    /**
+     * Re-reads dateArriv with the new time once arriv_date is known, so the setters may be called
+     * in either order.
+     */
     public void setArriv_time(String arriv_time) {
         this.arriv_time = arriv_time;
+        if (arriv_date != null) {
+            updateDateArriv();
+        }
     }
 
     public void setDest(String dest) {
@@ -100,37 +128,107 @@
      */
     public void setDest_date(String dest_date) {
         this.dest_date = dest_date;
-
-        String format = "dd.MM.yyyy";
-        SimpleDateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+        updateDateDest();
+    }
+
+    /**
+     * Re-reads dateDest with the new time once dest_date is known.
+     */
+    public void setDest_time(String dest_time) {
+        this.dest_time = dest_time;
+        if (dest_date != null) {
+            updateDateDest();
+        }
+    }
+
+    public void setNumber(String number) {
+        this.number = number;
+    }
+
+    public void setTotal_time(String total_time) {
+        this.total_time = total_time;
+    }
+
+    public void setWagons(ArrayList<Wagon> wagons) {
+        this.wagons = wagons;
+    }
+
+    /**
+     * With no setter shown, the value can arrive only through the public field.
+     */
+    public boolean isTransit() {
+        return is_transit;
+    }
+
+    /**
+     * Minutes from departure to arrival. Returns -1 unless both moments include the time of day,
+     * or when arrival comes before departure.
+     */
+    public long getTravelMinutes() {
+        if (!arrivTimeParsed || !destTimeParsed) {
+            return -1;
+        }
+        long diff = dateArriv.getTime() - dateDest.getTime();
+        return diff < 0 ? -1 : diff / (60 * 1000L);
+    }
+
+    private void updateDateArriv() {
+        Date full = parseDateTime(arriv_date, arriv_time);
+        if (full != null) {
+            dateArriv = full;
+            arrivTimeParsed = true;
+            return;
+        }
+        Date day = parseDate(arriv_date);
+        if (day != null) {
+            dateArriv = day;
+            arrivTimeParsed = false;
+        }
+    }
+
+    private void updateDateDest() {
+        Date full = parseDateTime(dest_date, dest_time);
+        if (full != null) {
+            dateDest = full;
+            destTimeParsed = true;
+            return;
+        }
+        Date day = parseDate(dest_date);
+        if (day != null) {
+            dateDest = day;
+            destTimeParsed = false;
+        }
+    }
+
+    /**
+     * Strict, so that an hour such as "24:00" fails instead of rolling into the next day. Returns
+     * null without a trace when there is no time or it cannot be read.
+     */
+    private static Date parseDateTime(String date, String time) {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        df.setLenient(false);
         try {
-            dateDest = df.parse(dest_date);
+            return df.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lenient date-only parse, as the date setters always did. Prints the trace and returns null
+     * on failure.
+     */
+    private static Date parseDate(String date) {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            return df.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void setDest_time(String dest_time) {
-        this.dest_time = dest_time;
-    }
-
-    public void setNumber(String number) {
-        this.number = number;
-    }
-
-    public void setTotal_time(String total_time) {
-        this.total_time = total_time;
-    }
-
-    public void setWagons(ArrayList<Wagon> wagons) {
-        this.wagons = wagons;
-    }
-
-    /**
-     * With no setter shown, the value can arrive only through the public field.
-     */
-    public boolean isTransit() {
-        return is_transit;
+            return null;
+        }
     }
 
     /**
